The library settings interactor overwrites a preference as soon as the user changes it, and the old value is lost. After an accidental tap on auto-delete or cellular downloads, the user has to remember the earlier choice and find it again.

Let a settings screen offer to undo the last real change to reading mode, cellular downloads, thumbnail navigation, auto-download or auto-delete. The screen should be able to tell which setting would be restored, and to drop the offer. Undoing should count in analytics wherever the original change did. Existing setters should keep saving and tracking as today.

Every setter in this class goes straight to its store. saveDefaultReadingMode passes mode.value to readerConfigurationRepository, saveDownloadUsingCellular and saveEnableThumbnailNavigation write a Boolean there, saveAutomaticallyDownloadIssues writes to userManagerRepository, and saveAutoDeleteMode hands the mode to the SDK interactor. None of them keeps the value it replaces. Once the call returns, nothing in these setters can say what the setting was a moment ago, so a screen that wants to offer an undo has nothing to build on.

A presenter could read the old value before each save and keep it. However, the reading mode, thumbnail, cellular, auto-download and auto-delete settings are saved from several presenters, so each of them would repeat the same bookkeeping. Those that call the two guarded setters would also need to know that these sometimes save nothing at all. This interactor already knows which store a setting lives in and whether a change is real, so the memory of the last change belongs here.

I keep exactly one change, in a nullable lastChange field. It holds the setting's name and a function that puts the earlier value back. A full history would allow repeated undo, but it raises questions about how long entries stay valid when several settings interleave. An undo offer shown right after a tap only needs the latest change, and a newer change simply replaces the older one.

The function that restores a value must not call the public setter. For cellular downloads, the comment beside the guard says that the current state is read from the SDK interactor, while the new value is written to readerConfigurationRepository. If the SDK interactor still reports the old value when the undo arrives, the guard in saveDownloadUsingCellular sees no difference and silently skips the restore. Calling the public setter would also record the undo itself as a new change, and undoLastChange would have to clear that record again.

I therefore split each tracked setter into the public function, which decides whether there is something to remember, and a small private write function, which saves and tracks. Undo calls the write function directly. Saving and tracking stay together in one place for each setting, so an undone change produces the same kind of click as a change made by hand. I want that, because otherwise the events would suggest that the user kept a value they had rejected.

For the two guarded Booleans, the earlier value needs no extra read. Inside the if block, the SDK interactor has just reported something different from value, and for a Boolean that can only be !value. I prefer this to asking canDownloadUsingCellular, because the guard's own answer is the one that made this count as a change. If the two stores ever disagree, the undo follows the SDK interactor's view, which is consistent with how the setter already decides.

Auto-download and auto-delete are different, because they save and track on every call, even when the value is the same. I leave that behaviour alone. What I add is a read of the current value before the save and a comparison afterwards, so that only a real difference becomes undoable. A repeated save of the same value therefore leaves an earlier pending undo in place, which seems right, since the user has not changed anything since.

Reading mode has no tracking in its setter, so its undo has none either. The earlier value comes from getDefaultReadingMode on the same repository and goes back through saveDefaultReadingMode. ReaderPreferencesPresenter uses the getter's result for its selected index, so it is probably the same integer that mode.value supplies. That match between the getter's type and the setter's parameter is worth confirming when the code compiles. For auto-delete, I likewise assume that getAutoDeleteMode returns a non-null AutoDeleteMode.

Take cellular downloads, with the SDK interactor reporting false. Today saveDownloadUsingCellular(true) writes true, tracks true, and false is forgotten. With the new code the same call still writes and tracks true, and undoableSetting then gives CELLULAR_DOWNLOADS. Calling undoLastChange writes false to the repository, tracks false and returns CELLULAR_DOWNLOADS. A second call to undoLastChange returns null and writes nothing.

Now take auto-download, stored as true, with two calls of saveAutomaticallyDownloadIssues(false) in a row. Today both calls save false and both track. With the new code both still do, but only the first one differs from the stored value, so the remembered value is true. If the second call were recorded as well, undo would restore false and appear to do nothing, which is exactly the mistake the comparison prevents.

The order of the steps matters when a store throws. A change is recorded only after its write function has returned, so a failed save does not leave an undo for something that never completed. In undoLastChange, the field is cleared after the restore has finished, so a failed restore can be tried again. Neither function catches anything, and exceptions reach the caller as they do from the setters now.

The remembered change lives in memory for as long as the interactor instance does. Whether the presenters share one instance depends on the wiring in AppGraph, which still has to be checked. If they do not, each screen can undo only its own changes, which is acceptable for an offer made on the same screen. If they do, a stale offer could outlive the screen or a logout, so I add forgetLastChange to let a presenter drop it. I do not tie that to the login state here, because the screen knows better when its offer ends.

Existing callers should not need to change. The setters keep their names, parameters and Unit result, and the constructor stays the same. The only extra store access in them is one read of the current value in the reading mode, auto-download and auto-delete setters. A presenter that adopts undo has to refresh its row afterwards, and the returned setting tells it which one. The header comment should also mention the remembered change, since it currently speaks only of getters with nothing cached.

Tests should pin down, for each of the five settings, that a real change followed by an undo writes the earlier value back, and that the undo tracks a click for every setting except reading mode. They should also check that undo with nothing remembered returns null and touches no store, and that an unchanged auto-download or auto-delete save still saves and tracks without replacing the pending undo. One more case deserves attention: the SDK interactor keeps reporting the old cellular value after the save, and the undo must still write it.

@@ -3,7 +3,8 @@
  * thumbnail navigation are kept in readerConfigurationRepository. Auto-download and login state
  * come from userManagerRepository, auto-delete from calnovoSdkInteractor, and feature flags from
  * configurationRepository. Most setters record an analytics click after saving, and getters read
- * their store on each call with nothing cached.
+ * their store on each call with nothing cached. Only the last real setting change is remembered,
+ * in memory, so that it can be undone.
  */
 package com.calnovo.baseapplication.settings.domain
 
@@ -23,10 +24,23 @@
 ) {
 
     /**
-     * Persists the enum's value property rather than the enum itself.
+     * The most recent change that altered a setting, or null when there is nothing to undo. It
+     * lives only as long as this instance.
+     */
+    private var lastChange: SettingChange? = null
+
+    /**
+     * Persists the enum's value property rather than the enum itself. The stored value is read
+     * first so that undoLastChange can put it back.
      */
     fun saveDefaultReadingMode(mode: ReadMode) {
+        val previousValue = readerConfigurationRepository.getDefaultReadingMode()
         readerConfigurationRepository.saveDefaultReadingMode(mode.value)
+        if (previousValue != mode.value) {
+            recordChange(Setting.READING_MODE) {
+                readerConfigurationRepository.saveDefaultReadingMode(previousValue)
+            }
+        }
     }
 
     fun getAutomaticallyDownloadIssues(): Boolean {
@@ -40,9 +54,14 @@
      */
     fun saveDownloadUsingCellular(value: Boolean) {
         if (downloadUsingCellularValueHasChanged(value)) {
-            readerConfigurationRepository.saveDownloadUsingCellular(value)
-            trackingDownloadUsingCellular(value)
-        }
+            writeDownloadUsingCellular(value)
+            recordChange(Setting.CELLULAR_DOWNLOADS) { writeDownloadUsingCellular(!value) }
+        }
+    }
+
+    private fun writeDownloadUsingCellular(value: Boolean) {
+        readerConfigurationRepository.saveDownloadUsingCellular(value)
+        trackingDownloadUsingCellular(value)
     }
 
     /**
@@ -59,9 +78,14 @@
      */
     fun saveEnableThumbnailNavigation(value: Boolean) {
         if (saveEnableThumbnailValueHasChanged(value)) {
-            readerConfigurationRepository.saveEnableThumbnailNavigation(value)
-            trackingEnableThumbnailNavigation(value)
-        }
+            writeEnableThumbnailNavigation(value)
+            recordChange(Setting.THUMBNAIL_NAVIGATION) { writeEnableThumbnailNavigation(!value) }
+        }
+    }
+
+    private fun writeEnableThumbnailNavigation(value: Boolean) {
+        readerConfigurationRepository.saveEnableThumbnailNavigation(value)
+        trackingEnableThumbnailNavigation(value)
     }
 
     private fun saveEnableThumbnailValueHasChanged(value: Boolean): Boolean {
@@ -105,9 +129,17 @@
 
     /**
      * Unlike the cellular and thumbnail setters, this always saves and tracks, even when the value
-     * is unchanged.
+     * is unchanged. Only a real change is remembered for undoLastChange.
      */
     fun saveAutomaticallyDownloadIssues(downloadAutomatically: Boolean) {
+        val previousValue = getAutomaticallyDownloadIssues()
+        writeAutomaticallyDownloadIssues(downloadAutomatically)
+        if (previousValue != downloadAutomatically) {
+            recordChange(Setting.AUTO_DOWNLOAD) { writeAutomaticallyDownloadIssues(previousValue) }
+        }
+    }
+
+    private fun writeAutomaticallyDownloadIssues(downloadAutomatically: Boolean) {
         userManagerRepository.saveAutomaticallyDownloadIssues(downloadAutomatically)
         val trackAction = if (downloadAutomatically) {
             R.string.an_action_enable_auto_download
@@ -122,9 +154,18 @@
     }
 
     /**
-     * No change check here, so each call saves the mode and sends a tracking event.
+     * Each call saves the mode and sends a tracking event, even when the mode is unchanged. Only a
+     * real change is remembered for undoLastChange.
      */
     fun saveAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
+        val previousMode = getAutoDeleteMode()
+        writeAutoDeleteMode(autoDeleteMode)
+        if (previousMode != autoDeleteMode) {
+            recordChange(Setting.AUTO_DELETE) { writeAutoDeleteMode(previousMode) }
+        }
+    }
+
+    private fun writeAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
         calnovoSdkInteractor.saveAutoDeleteMode(autoDeleteMode)
         trackAutoDeleteTermChange(autoDeleteMode)
     }
@@ -171,4 +212,47 @@
     val hasAutoDownload: Boolean
         get() = configurationRepository.isAutoDownloadEnabled()
 
+    /**
+     * The setting that undoLastChange would put back now, or null when there is nothing to undo.
+     */
+    val undoableSetting: Setting?
+        get() = lastChange?.setting
+
+    /**
+     * Puts the most recently changed setting back to its earlier value and returns that setting,
+     * or returns null when there is nothing to undo. The restored value is tracked like a change
+     * made by hand. An undo is not remembered as a change, so it cannot be undone itself.
+     */
+    fun undoLastChange(): Setting? {
+        val change = lastChange ?: return null
+        change.restore()
+        lastChange = null
+        return change.setting
+    }
+
+    /**
+     * Drops the remembered change, for example when the screen that offers the undo closes.
+     */
+    fun forgetLastChange() {
+        lastChange = null
+    }
+
+    /**
+     * Replaces any earlier change. The restore function must write to the store directly, because
+     * the public setters may skip the value or record it as a new change.
+     */
+    private fun recordChange(setting: Setting, restore: () -> Unit) {
+        lastChange = SettingChange(setting, restore)
+    }
+
+    enum class Setting {
+        READING_MODE,
+        CELLULAR_DOWNLOADS,
+        THUMBNAIL_NAVIGATION,
+        AUTO_DOWNLOAD,
+        AUTO_DELETE
+    }
+
+    private class SettingChange(val setting: Setting, val restore: () -> Unit)
+
 }
